On the search results list, showing or removing the retry or empty-state footer near the end is treated as a change in the number of results, so the presenter is asked to retry again although no results arrived and nobody scrolled. The near-end check should look only at the result rows, so the footer alone never sets off another retry.

The scroll listener calls presenter?.retryIfNeeded() when firstVisibleItem + visibleItemCount passes totalItemCount - 5, and triggeredAt is meant to limit that to one call per item count. The weakness is the number it remembers. In a ListView, totalItemCount includes footer views, and this list gets one: removeFooter takes footerView off restList, so the footer comes and goes as its state changes. Each change moves totalItemCount by one, and the guard triggeredAt != totalItemCount reads that as new content.

Take 20 rows with firstVisibleItem 16 and visibleItemCount 4. Today 20 > 15 holds, so the listener fires and stores 20. If the footer is then added and a layout reports the same two positions, totalItemCount is 21, 20 > 16 still holds and 20 differs from 21, so it fires again. Removing the footer brings the total back to 20, which differs from the stored 21, and it fires a third time. If a failed retry is what puts the footer there, which is probably the case, the list can keep retrying by itself while the user is only looking at the footer.

I want the listener to work on the total minus the footers, and to use that one value for the threshold, the comparison and the stored count. In the example the value is 20 in all three layouts, so only the first one fires. A genuine increase to 40 rows at the same position gives 20 against a threshold of 35, which re-arms the listener as it does today. Suppressing the call whenever a footer is present would be simpler, but it would also block a retry after the user scrolls away and comes back. Resetting triggeredAt when the footer changes would do the opposite of what is needed, since it would arm the listener again.

The subtraction belongs in a small helper next to removeFooter, because it concerns the same footer. It reads footerViewsCount from the view passed to onScroll, so the count and the total describe the same list, and it falls back to zero footers if that view is some other AbsListView. One boundary moves while the footer is attached: with firstVisibleItem 12 and visibleItemCount 4, a total of 21 gives 16 > 16 today, which is false, whereas 16 > 15 will be true. That matches what the same position gives without a footer, so the distance from the end is now measured consistently.

Without a footer the subtraction is zero and every comparison gives its present result. A test should drive onScroll with 20 rows, then with the footer added and removed at the same position, and expect a single retryIfNeeded call. It should also check that scrolling away and returning with the footer attached produces one more call, and that an increase in real rows still fires once the end is near again.

@@ -178,20 +178,24 @@
     private fun createScrollListener(): AbsListView.OnScrollListener {
         return object : AbsListView.OnScrollListener {
             /**
-             * A value of -1 means the listener is armed; after firing it holds the item count it
-             * fired at.
+             * A value of -1 means the listener is armed; after firing it holds the row count,
+             * without the footer, that it fired at.
              */
             private var triggeredAt = -1
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // This fires near the end of the list. For example, with 20 items, first visible
-                // 12 and 4 visible, 12 + 4 = 16 > 15, so it fires, once for each item count there
+                // totalItemCount includes the retry and empty-state footer. It is left out here,
+                // so that showing or hiding the footer does not look like a change in the results.
+                val rowCount = countWithoutFooter(view, totalItemCount)
+                // This fires near the end of the list. For example, with 20 rows, first visible
+                // 12 and 4 visible, 12 + 4 = 16 > 15, so it fires, once for each row count there
                 // (each layout calls this); scrolled back from the end, it fires again on return.
-                if (firstVisibleItem + visibleItemCount > totalItemCount - 5 && triggeredAt != totalItemCount) {
+                val isNearEnd = firstVisibleItem + visibleItemCount > rowCount - 5
+                if (isNearEnd && triggeredAt != rowCount) {
                     presenter?.retryIfNeeded()
-                    triggeredAt = totalItemCount
-                } else if (firstVisibleItem + visibleItemCount <= totalItemCount - 5) {
-                    // Re-arms once the user is more than five items away from the end.
+                    triggeredAt = rowCount
+                } else if (!isNearEnd) {
+                    // Re-arms once at least five rows remain below the visible ones.
                     triggeredAt = -1
                 }
             }
@@ -387,6 +391,15 @@
         }
     }
 
+    /**
+     * The number of rows that come from the adapter, given the total that the list reports to its
+     * scroll listener.
+     */
+    private fun countWithoutFooter(list: AbsListView, totalItemCount: Int): Int {
+        val footerCount = (list as? ExpandableListView)?.footerViewsCount ?: 0
+        return totalItemCount - footerCount
+    }
+
     private fun removeFooter() {
         footerView?.run {
             // Does nothing if the footer was never inflated.
